Ticking a contact's check box is slower than it needs to be. Each tap calls notifyItemChanged with no payload, so the tapped row is fully rebound: name, unread badge and a fresh avatar load through GlideEngine. In single-select mode the row being unchecked is rebound the same way. The full rebind also makes the item animator cross-fade the row. On top of that, every bind while scrolling allocates a new click listener. A selection change should refresh only the check box, and scrolling should not allocate per row. What the listeners receive and when must stay the same.

The adapter's hot path is onBindViewHolder. Today it does all the work for a row on every call. It sets the name text and either sets the new-friend icon or calls GlideEngine.loadImage with the avatar URL. It computes the unread count and sets the badge, then sets check box visibility and state. Last, it installs a brand new lambda as the row's click listener. That lambda captures the bean, the holder and the selectable flag computed during that bind.

Two things make this costly. The first is scrolling. RecyclerView rebinds recycled holders constantly, and each bind allocates a fresh listener object that replaces the one from the previous bind. A holder can handle clicks with a single listener for its whole lifetime if the per-bind state it needs lives somewhere that listener can read.

The second is selection. When a row is tapped and is selectable, the handler flips the bean's selected flag and calls notifyItemChanged(p) without a payload. In single-select mode it also calls notifyItemChanged(i) for every other row it unchecks. With no payload, each of those is a full rebind. The name is set again and the unread logic runs again. Worst of all, the avatar goes back through GlideEngine.loadImage, even though only the check mark changed. A payload-less change also prevents the default item animator from reusing the same holder, so the row gets a change animation instead of a quiet check box flip.

Take an example. Row 2 is selected in single-select mode and the user taps row 5. Today, row 2 is set to unselected and reported. Then row 5 is set to selected and reported. That causes two notifyItemChanged calls and two full binds: two GlideEngine.loadImage calls, four setText calls, two unread computations and two new listener allocations. With the new code the listener calls and their order are identical. Both notifications carry a selection payload, and each rebind does only holder.check.setChecked(...) for its row.

I want to move the click handling into onCreateViewHolder. The listener is set once per holder and calls a private onRowClicked(holder). For that to behave exactly as the lambda did, the full bind has to store on the holder what the lambda used to capture. That is the bean taken from mData at bind time, and the selectable flag computed at bind time. Holder gets two mutable fields for these, and the full bind assigns them where it used to build the lambda.

I thought about looking the bean up with mData.get(p) at click time instead of storing it. But that is not what the code does now. If setDataSource swaps the list and a click lands before the rebind, the captured bean and the bean at position p could differ. Storing the bean keeps today's behaviour.

Recomputing selectable at click time from onSelectChangedListener and isGroupList was also tempting. But it would let a tap toggle selection on a row whose check box was bound as hidden. Storing the flag keeps "captured for this binding".

The position is still read with holder.getAdapterPosition() at click time, as the existing comment explains. onRowClicked keeps the same order. First, any single-select unchecking, each reported as deselected. Then the tapped bean is toggled, notifyItemChanged is called for it, and onSelectChanged is reported. Finally, onItemClick fires on every tap. The only difference is that both notifyItemChanged calls pass a private PAYLOAD_SELECTION object. The single-select scan over mData stays as it is. Selection lives on the beans, and setDataSource can hand in beans that are already selected. Tracking a selected index would need to be rebuilt from the beans anyway, and the scan costs far less than the rebinds it triggers.

For partial binds I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_SELECTION, it sets the check box from mData.get(position).isSelected() and returns. Otherwise it delegates to the full two-argument bind. RecyclerView can merge several payloads for one row, for example when a row is unchecked and rechecked before layout. Checking every entry covers that. An empty list means a plain notify, so it still goes through the full path.

After notifyDataSetChanged from setDataSource, RecyclerView does a full bind anyway. So a list swap still refreshes the holder's stored bean and selectable flag. In a partial bind the holder's stored bean is left alone on purpose. The payload is only sent for a row whose position and bean are unchanged, and visibility does not change on a selection toggle.

Nothing outside the adapter changes. Construction, setPresenter, setIsGroupList, setSingleSelectMode, both listener setters and the repeated setDataSource calls all keep their signatures and effects. The check box still appears only for non-top rows with a select listener outside a group list, and the new-friend badge logic is untouched. I also need to fix the comment that says the flag is captured for this binding's click handler. It is now stored on the holder for the holder's one listener.

A test should pin down a few things. First, that a selection tap rebinds with the payload: the avatar load is not repeated and the check state flips. Second, that in single-select mode onSelectChanged receives the old bean with false before the new bean with true, and onItemClick comes last with the click-time position. Third, that a tap on a top row or in a group list reports no selection change but still reaches onItemClick. It should also confirm that scrolling many rows binds correctly and that taps on recycled holders act on the bean bound last.

@@ -40,6 +40,11 @@
     private boolean singleSelectMode;
     private ContactListView.OnSelectChangedListener onSelectChangedListener;
     private ContactListView.OnItemClickListener onItemClickListener;
+    /**
+     * Payload for notifyItemChanged when only a row's check state changed, so the rebind touches
+     * the check box alone instead of reloading the avatar and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ContactAdapter(List<ContactItemBean> data) {
         mData = data;
@@ -78,7 +83,11 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_selecable_adapter_item, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_selecable_adapter_item, parent, false));
+        // One click listener per holder for its whole lifetime. It reads the bean and selectable
+        // flag that the last full bind stored on the holder, so binding allocates no listener.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -98,38 +107,62 @@
         holder.unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         holder.unread.setText(String.valueOf(unread));
         // Check boxes appear only when a select listener is set, and never on top rows or in a
-        // group list. The flag is captured for this binding's click handler.
+        // group list. The flag is stored on the holder for its click handler.
         boolean selectable = onSelectChangedListener != null && !bean.isTop() && !isGroupList;
         holder.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // Reapplied on every bind because holders are recycled across rows.
         holder.check.setChecked(bean.isSelected());
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, not at bind time, so it stays correct after rows
-            // above it have moved.
-            int p = holder.getAdapterPosition();
-            if (selectable) {
-                boolean checked = !bean.isSelected();
-                // When a row is being checked in single-select mode, every other selected bean is
-                // first unchecked and reported as deselected, so the listener sees the old choice
-                // go before the new one arrives. Unchecking a row skips this loop.
-                if (singleSelectMode && checked) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).isSelected()) {
-                            mData.get(i).setSelected(false);
-                            onSelectChangedListener.onSelectChanged(mData.get(i), false);
-                            notifyItemChanged(i);
-                        }
+        holder.bean = bean;
+        holder.selectable = selectable;
+    }
+
+    /**
+     * A rebind carrying only selection payloads refreshes the check box and nothing else; any other
+     * rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.check.setChecked(mData.get(position).isSelected());
+    }
+
+    private void onRowClicked(Holder holder) {
+        ContactItemBean bean = holder.bean;
+        // The position is read at click time, not at bind time, so it stays correct after rows
+        // above it have moved.
+        int p = holder.getAdapterPosition();
+        if (holder.selectable) {
+            boolean checked = !bean.isSelected();
+            // When a row is being checked in single-select mode, every other selected bean is
+            // first unchecked and reported as deselected, so the listener sees the old choice
+            // go before the new one arrives. Unchecking a row skips this loop.
+            if (singleSelectMode && checked) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i).isSelected()) {
+                        mData.get(i).setSelected(false);
+                        onSelectChangedListener.onSelectChanged(mData.get(i), false);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
                     }
                 }
-                bean.setSelected(checked);
-                notifyItemChanged(p);
-                onSelectChangedListener.onSelectChanged(bean, checked);
             }
-            // The item listener fires on every tap, selectable or not, after any selection change.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(p, bean);
-            }
-        });
+            bean.setSelected(checked);
+            notifyItemChanged(p, PAYLOAD_SELECTION);
+            onSelectChangedListener.onSelectChanged(bean, checked);
+        }
+        // The item listener fires on every tap, selectable or not, after any selection change.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(p, bean);
+        }
     }
 
     @Override
@@ -145,6 +178,11 @@
         final TextView name;
         final CheckBox check;
         final TextView unread;
+        /**
+         * Set by each full bind and read by the holder's click listener.
+         */
+        ContactItemBean bean;
+        boolean selectable;
 
         Holder(View itemView) {
             super(itemView);
